The system message list trusts the total count from the server blindly. If that count is missing, is not a whole number or is negative, the rows of the page are stored but never shown, and the paging can fall out of step. If the count is smaller than the data that actually arrives, the page counter can drop to zero or move backwards. An empty page after the first is also not taken as the end of the list. The list should keep showing what it received and stop loading more at a sensible point, whatever the server reports.

On every non-empty success, the subscriber first appends the received rows to sysNewsList. Then it calls Integer.parseInt on getTotalCount(), computes pages as the ceiling of total over pageSize, and calls notifyAdapter. The existing comment already warns that parseInt throws NumberFormatException when the text is not a whole number. In RxJava 1, an exception thrown from the success action of subscribe is routed to the error action. So a null, blank or non-numeric total means the rows are already in sysNewsList, but notifyAdapter never runs. The error action then decrements page when page is above 1. The next load-more requests that page again, and its rows end up in the list twice.

A total that parses but does not match the data causes a second problem. pages is trusted as it stands. If total is "0" while rows came back, pages becomes 0. The next onLoadMore raises page to 2, finds 2 > 0 and sets page=pages, which is 0. From then on page stays at 0 or 1, which is not a real page position. The same happens with a smaller mismatch. Say pageSize is 4 and page 3 returns four rows with a total of "8". pages becomes 2, and the next load-more sets page back to 2 even though page 3 was just received. A negative total such as "-5" gives (−5+3)/4 = 0 with the same effect.

An empty response on a later page is a further gap. Today the empty branch only logs. page stays at the value onLoadMore raised it to, and the footer is never told there is no more. The next scroll to the bottom asks for an even later page.

I want a small private method that turns the total count text and the number of rows just received into a page count. It parses the trimmed text inside a try, and treats null, unparseable and negative values all as unknown. For an unknown total, I rely on what the page itself says. A page shorter than pageSize must be the last one, so pages becomes page. A full page leaves room for exactly one more request, so pages becomes page + 1. Whatever the source, the result is clamped to at least page, because the server has just proved that page exists. A known total is still used as before whenever it is at least that large. For well-behaved responses, the computed value is unchanged.

I considered catching the exception around the whole success body, or moving the addAll after the parse. Both would either drop rows that did arrive or keep the page counter inconsistent. Deriving a fallback keeps the received data visible, so notifyAdapter always runs after addAll on a non-empty success. It also avoids pushing control into the error action, which was written for transport failures and decrements page.

For the empty branch, I only act when page is above 1. There I step page back to the last page that had data, set pages to it and call setNoMore(true). The response arrives later on the main thread, so this call comes after the setNoMore(false) that onLoadMore makes right after requesting. An empty first page keeps its current behaviour of only logging. The field comment on pages describes it as replaced by the count from the parsed total, so I update it to mention the fallback and the lower bound.

Two examples. Page 1 returns four rows with totalCount "" and pageSize 4. Today parseInt throws and the rows stay undisplayed. Afterwards pages becomes 2 and the adapter is notified. Page 3 returns four rows with totalCount "8". Today pages becomes 2 and the next load-more resets page to 2. Afterwards pages is max(2, 3) = 3, the next load-more finds 4 > 3, sets page back to 3 and marks no more.

A test should feed a response with a non-numeric total and check that the rows reach the adapter and are not duplicated on the next load-more. It should also feed a total of "0" alongside rows and check that page never drops below 1. Finally, it should check that an empty second page leaves page at 1 with the footer set to no more.

@@ -47,8 +47,10 @@
     private   List<SysNews> sysNewsList;
     /**
      * page is the 1-based page to request next and pageSize the rows per request. pages is the
-     * stop limit for load-more: it starts at 10 and is replaced by the page count derived from the
-     * parsed total count after each non-empty success.
+     * stop limit for load-more: it starts at 10 and is replaced after each non-empty success by
+     * the page count derived from the total count. When that count is missing, not a whole number
+     * or negative, it is derived from the size of the page received instead. Either way it is
+     * never below the page just received, and an empty page after the first one ends the list.
      */
     private int page=1;
     private int pageSize=4;
@@ -108,12 +110,19 @@
                             if (commantsBaseResponseList.isSuccess()){
                                 if (commantsBaseResponseList.isEmpty()){
                                     Log.e("---->","暂未请求到任何数据");
+                                    // An empty page after the first one means the previous page
+                                    // was the last, whatever the total count claimed.
+                                    if (page>1){
+                                        page--;
+                                        pages=page;
+                                        xrecycleview.setNoMore(true);
+                                    }
                                 }else  {
-                                    sysNewsList.addAll(commantsBaseResponseList.getResponseParams());
-                                    // Integer.parseInt throws NumberFormatException if the total
-                                    // count text is not a whole number.
-                                    int total=Integer.parseInt(commantsBaseResponseList.getTotalCount());
-                                    pages=(total+pageSize-1)/pageSize;
+                                    List<SysNews> received=commantsBaseResponseList.getResponseParams();
+                                    sysNewsList.addAll(received);
+                                    // A total count that cannot be trusted falls back to the
+                                    // size of this page, so the rows are always shown.
+                                    pages=resolvePages(commantsBaseResponseList.getTotalCount(),received.size());
                                     notifyAdapter();
                                 }
                             }else {
@@ -134,6 +143,31 @@
         }
     }
 
+    /**
+     * Works out how many pages there are after the current page came back with received rows.
+     * A total count that is missing, not a whole number or negative is not trusted: then a short
+     * page is taken as the last one and a full page leaves room for one more. The result is never
+     * below the page just received.
+     */
+    private int resolvePages(String totalCount, int received) {
+        int total = -1;
+        if (totalCount != null) {
+            try {
+                total = Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        int resolved;
+        if (total < 0) {
+            Log.e("---->","总数无法解析: " + totalCount);
+            resolved = received < pageSize ? page : page + 1;
+        } else {
+            resolved = (total + pageSize - 1) / pageSize;
+        }
+        return Math.max(resolved, page);
+    }
+
     private void notifyAdapter() {
         // The whole accumulated list is passed each time, not only the newly fetched page.
         adapter.addData(sysNewsList);
